The booking reply class spells out its parcel order twice: once in writeToParcel and once, mirrored, in readFromParcel. The comments warn that any new field must go in the same position in both methods. Nothing enforces that, and a slip silently shifts every later value, for example the participant count shown in the appointment list. I want the twenty-one fields and their order written down in a single place that drives both writing and reading. The bytes in the parcel must stay exactly as they are today, and the public methods must keep their signatures.

Today the class serialises itself through two hand-written sequences. writeToParcel calls dest.writeString or dest.writeInt once per field, from lastTime through announcement. readFromParcel repeats the same twenty-one fields in the same order with in.readString and in.readInt. The CREATOR builds a blank instance and calls readFromParcel. The only thing tying a value to its field is its position, and the class comments already say so. The comment above the count write notes that reading count or money with readString would throw off every later field.

The weakness is the duplication itself. The order lives in two lists that have to be kept identical by eye. If a maintainer adds a field to one method and puts it one line off in the other, or forgets it in one, the code still compiles. Values then land in neighbouring fields. The appointment screen sets its participant text from data.count, so a shift before count would put a garbage integer there, or the read would consume a string's length prefix as an int. Such a bug shows up far from its cause.

My plan is to state the order once. A single private method, transferFields, takes the parcel and a flag that says whether we are writing. For each field it assigns the field from a small helper, so lastTime becomes parcelString(p, writing, lastTime). When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns the next value from the parcel. A matching parcelInt does the same for count and money. writeToParcel becomes a call to transferFields with true, and readFromParcel a call with false.

I considered other routes. Reflection over the declared fields would remove the list entirely. But Java does not guarantee the order of declared fields, and that order is what the parcel format depends on, so it would risk changing the stored layout. Packing the strings into an array and using writeStringArray would change the wire format, which I must not do. It would also force the public fields behind accessors, and the appointment screen reads data.count directly. The read-or-write helper keeps every public field as it is and keeps both public method signatures. It also keeps the exact sequence of writeString and writeInt calls.

The format stays identical because transferFields lists the fields in the same order as the current methods. That order is lastTime, startCount, level, openStyle, city, imagePath, nickName, globalId, then count as an int, then levelDetailed, type, roomName, then money as an int, then createTime, roomSynopsis, chatRoomId, startTime, id, tag, status and announcement. I will copy it from the current writeToParcel and check it against the current readFromParcel. The two agree today, so either is a valid source.

Take an instance with nickName null, count 12 and money 300. At present, writeToParcel writes seven strings with a null at the nickName slot, then globalId, then the int 12, three more strings, the int 300, and eight more strings. readFromParcel reads them back in that order, so count is 12 and "参加人数 ：12" is shown. After the refactor, the write pass makes the same calls in the same order with the same values. The read pass pulls them back through parcelString and parcelInt into the same fields, so count is again 12 and money 300. A null string goes through writeString and readString exactly as before.

There are a few edge points. During a write, each field is reassigned to its own value. That is harmless, since strings are immutable and ints are copied, and nothing else observes it. The flags argument of writeToParcel was unused before and stays unused. readFromParcel stays public, so the CREATOR and any subclass or caller that uses it directly keep working. writeToParcel keeps its name and parameters, so it still satisfies whatever BaseData probably declares.

The comments need care. The file header says writeToParcel and readFromParcel together fix the order. After the change that is no longer true, because one method fixes it, so I will reword it. The javadocs on both public methods currently describe a one-to-one mirror that no longer exists as separate code, so they will point at the shared list instead. The warning about count and money moves next to those lines in transferFields, reworded for the helper names. The CREATOR's javadoc, saying readFromParcel fills every field in the written order, stays true and needs no edit.

A test should round-trip an instance through a Parcel with every field set to a distinct value. It should include a null string and non-zero count and money. After setDataPosition(0) and CREATOR.createFromParcel, every field should match. A second test should pin the wire layout by writing with the refactored method and reading the raw parcel by hand with readString and readInt in the old order. That proves previously written data still reads correctly. Both tests need an Android test environment, which the project probably has for its model classes.

The public fields, the CREATOR, and the method signatures stay as they are. The parcel stays byte for byte the same. The only effect is that the field order is now written once, so a future field needs one added line instead of two matching ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a course booking: room, teacher and pricing details, mostly as strings, with
- * count and money as ints. The CREATOR rebuilds it by calling readFromParcel on a blank instance,
- * so writeToParcel and readFromParcel together fix the order of values.
+ * count and money as ints. The CREATOR rebuilds it by calling readFromParcel on a blank instance;
+ * writing and reading both walk the single field list in transferFields, so the order of values is
+ * written down once.
  */
 package com.easemob.xxdd.model.data;
 
@@ -36,59 +37,63 @@
         }
     };
     /**
-     * Writes all twenty-one fields in a fixed order that readFromParcel repeats exactly; a new
-     * field must go at the same position in both methods.
+     * Writes all twenty-one fields in the order fixed by transferFields.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lastTime);
-        dest.writeString(startCount);
-        dest.writeString(level);
-        dest.writeString(openStyle);
-        dest.writeString(city);
-        dest.writeString(imagePath);
-        dest.writeString(nickName);
-        dest.writeString(globalId);
-        // count and money use writeInt; reading either with readString would throw off every later
-        // field.
-        dest.writeInt(count);
-        dest.writeString(levelDetailed);
-        dest.writeString(type);
-        dest.writeString(roomName);
-        dest.writeInt(money);
-        dest.writeString(createTime);
-        dest.writeString(roomSynopsis);
-        dest.writeString(chatRoomId);
-        dest.writeString(startTime);
-        dest.writeString(id);
-        dest.writeString(tag);
-        dest.writeString(status);
-        dest.writeString(announcement);
+        transferFields(dest, true);
     }
     /**
-     * Mirrors writeToParcel one to one; each read takes the next value, so position is the only
+     * Reads the fields back through the same list writeToParcel used; position is still the only
      * link between a value and its field.
      */
     public void readFromParcel(Parcel in) {
-        lastTime = in.readString();
-        startCount = in.readString();
-        level = in.readString();
-        openStyle = in.readString();
-        city = in.readString();
-        imagePath = in.readString();
-        nickName = in.readString();
-        globalId= in.readString();;
-        count= in.readInt();
-        levelDetailed= in.readString();
-        type= in.readString();
-        roomName= in.readString();
-        money= in.readInt();
-        createTime= in.readString();
-        roomSynopsis= in.readString();
-        chatRoomId= in.readString();
-        startTime= in.readString();
-        id= in.readString();
-        tag= in.readString();
-        status= in.readString();
-        announcement= in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. When writing, each call writes the current value
+     * and hands it back unchanged; when reading, it returns the next value from the parcel. A new
+     * field goes in one line here and both directions follow.
+     */
+    private void transferFields(Parcel p, boolean writing) {
+        lastTime = parcelString(p, writing, lastTime);
+        startCount = parcelString(p, writing, startCount);
+        level = parcelString(p, writing, level);
+        openStyle = parcelString(p, writing, openStyle);
+        city = parcelString(p, writing, city);
+        imagePath = parcelString(p, writing, imagePath);
+        nickName = parcelString(p, writing, nickName);
+        globalId = parcelString(p, writing, globalId);
+        // count and money travel as ints; using parcelString for either would throw off every
+        // later field.
+        count = parcelInt(p, writing, count);
+        levelDetailed = parcelString(p, writing, levelDetailed);
+        type = parcelString(p, writing, type);
+        roomName = parcelString(p, writing, roomName);
+        money = parcelInt(p, writing, money);
+        createTime = parcelString(p, writing, createTime);
+        roomSynopsis = parcelString(p, writing, roomSynopsis);
+        chatRoomId = parcelString(p, writing, chatRoomId);
+        startTime = parcelString(p, writing, startTime);
+        id = parcelString(p, writing, id);
+        tag = parcelString(p, writing, tag);
+        status = parcelString(p, writing, status);
+        announcement = parcelString(p, writing, announcement);
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 }
